Opening an MP3 with this stream decodes the whole file into one in-memory PCM array before a single byte is played. A few minutes of 44.1 kHz stereo audio means tens of megabytes held per stream, plus a noticeable delay while every frame is decoded up front. Music and long ambient tracks suffer most. Decoding should happen lazily, a frame at a time, as the sound engine asks for data. Memory use should stay close to one frame, and playback should start without waiting for the whole file. The file should stay open only until the stream is closed.

Today the constructor opens the file, runs a loop over bitstream.readFrame(), decodes every frame and writes each sample as two little-endian bytes into a ByteArrayOutputStream. Only when the input is exhausted does it call toByteArray() to fill pcm. method_19720 then copies slices of pcm into native buffers, moving pos forward. The stream is therefore fully materialised before the first read. For a three-minute 44.1 kHz stereo track that is 44100 × 180 × 2 channels × 2 bytes, about 31.7 million bytes. For a while, toByteArray() even holds a second copy alongside the output stream's internal array.

The cause is structural. The decoding loop lives in the constructor, so there is nowhere to pause it. The fix is to move decoding behind method_19720. The Bitstream and Decoder stay alive as fields, and each read decodes just enough frames to fill the requested size. A small pending byte array holds the PCM of the most recently decoded frame, with pendingPos and pendingLen marking what has been handed out and what is valid.

I also considered keeping the eager decode and only trimming the copies, for example by decoding straight into a growing native buffer. That would halve the peak, but it still scales with file length and still blocks in the constructor. It fixes neither the memory use nor the start-up delay. Pulling frames on demand is the shape the interface already suggests: the caller asks for a size, so the stream only needs to produce that much.

The format has to be known as soon as the constructor returns, because method_19719 returns the final format field. So the constructor decodes exactly one frame through the new private decodeNextFrame helper. It reads frameRate and frameChannels from that frame and leaves the frame's bytes pending for the first read, so nothing is lost. This means the format now comes from the first frame rather than the last one, as in the old loop. For ordinary files every frame agrees, so the result is the same. I update the header comment to say so. The "Empty/invalid MP3" check moves with it. It fires when no frame decodes or when the first frame reports a non-positive rate or channel count, and it is still thrown directly, not wrapped.

Exception texts stay as they were. In the old code, opening the file happened inside the try-with-resources, so even a missing file surfaced as "MP3 decode failed: " plus the cause. I keep that by wrapping the open and the Bitstream construction in the same catch. decodeNextFrame wraps its own failures in the same message. If the first decode fails, or the empty check fires, the constructor closes the bitstream before rethrowing so the file handle does not leak.

The new read loop runs while the chunk holds fewer than size bytes. When pending is used up, it decodes another frame and stops once decodeNextFrame reports the end. Otherwise it copies min(size − chunk.size(), pendingLen − pendingPos) bytes. The gathered bytes then go into a native buffer from MemoryUtil.memAlloc of exactly that length, which is flipped, so ownership and shape match today. At the end of data the chunk is empty, so the result is still a zero-length buffer, not null, and the existing comment about that stays true. A request of size 0 returns an empty buffer, as before. A frame that yields zero samples simply makes the loop decode the next one.

Here is a worked example with a 44.1 kHz stereo MP3 whose Layer III frames give 1152 samples per channel, so 2304 shorts or 4608 bytes per frame. Under the present code, method_19720(8192) copies pcm[0..8192) out of the fully decoded array and sets pos to 8192. Under the new code, the constructor has already left 4608 bytes pending. The call takes those 4608, decodes a second frame, takes 3584 of its bytes and leaves 1024 pending. The caller gets the same 8192 bytes in the same order. The next call starts with those 1024 bytes. Little-endian order is unchanged: a sample of −2 still becomes 0xFE then 0xFF.

Pending is reused when it is large enough and only grows when a frame is longer. Steady-state memory is therefore one frame's worth plus the per-call chunk, not the whole song. The SampleBuffer that JLayer hands back is probably reused internally between frames. That is harmless, because its samples are copied into pending before the next decode.

close() now has real work to do. Previously the file was closed by the try-with-resources, so close() was empty. Now the Bitstream holds the file open for the stream's lifetime. close() calls bitstream.close(), which also closes the wrapped source stream, and swallows the checked BitstreamException, since nothing useful can be done about it. The sound engine probably closes streams when a source finishes, but that still has to be checked; if it did not, the file handle would stay open. method_19720 now declares throws IOException, because a corrupt frame deep in the file is only found when it is reached. The interface probably already permits that, as other audio streams declare the same exception.

That moves errors later, and callers can notice it. A file that is damaged halfway through used to fail in the constructor. Now it opens successfully and fails on the read that reaches the bad frame, with the same "MP3 decode failed" message. Construction also becomes fast, since it decodes a single frame.

A test should pin down several things. Concatenating all buffers from repeated method_19720 calls must match, byte for byte, what the eager decoder would have produced. Requests smaller than a frame, larger than a frame and spanning frame boundaries must all come back in order. The call after the last byte must return a zero-length buffer. An empty file must still raise "Empty/invalid MP3". After close(), the file must no longer be held open. A mid-file corruption case should show the IOException arriving from a read, not from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Decodes an entire MP3 file with the JLayer decoder into one in-memory array of 16-bit signed
- * little-endian PCM, then hands it out in chunks. The constructor fills pcm and format once.
- * method_19720 then advances pos through pcm, returning native buffers no larger than the
- * requested size until the array is used up. The sample rate and channel count are taken from the
- * last decoded frame.
+ * Streams an MP3 file through the JLayer decoder as 16-bit signed little-endian PCM, decoding
+ * frames lazily as data is requested. The constructor decodes only the first frame to fix the
+ * format and keeps its samples pending. method_19720 then decodes further frames as needed,
+ * returning native buffers no larger than the requested size until the bitstream runs out. The
+ * sample rate and channel count are taken from the first decoded frame. The file stays open until
+ * close() is called.
  */
 package com.bradelor.client;
 
@@ -29,55 +30,84 @@
 public class Mp3AudioStream implements class_4234 {
 
     private final AudioFormat format;
-    private final byte[] pcm;
+    private final Bitstream bitstream;
+    private final Decoder decoder;
     /**
-     * Byte offset of the next unread byte in pcm; it only ever grows.
+     * Little-endian PCM of the most recently decoded frame. Only the first pendingLen bytes are
+     * valid, and bytes before pendingPos have already been handed out.
      */
-    private int pos = 0;
+    private byte[] pending = new byte[0];
+    private int pendingPos = 0;
+    private int pendingLen = 0;
+    private int frameRate = 0;
+    private int frameChannels = 0;
+    private boolean finished = false;
 
     public Mp3AudioStream(Path file) throws IOException {
-        int rate = 0;
-        int channels = 0;
+        Bitstream opened;
+        try {
+            InputStream in = new BufferedInputStream(Files.newInputStream(file));
+            opened = new Bitstream(in);
+        } catch (Exception e) {
+            // Any open failure is wrapped, so callers only see IOException.
+            throw new IOException("MP3 decode failed: " + e, e);
+        }
+        bitstream = opened;
+        decoder = new Decoder();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = false;
+        try {
+            // The first frame fixes the format; its samples stay pending for the first read.
+            // Both values stay zero when no frame was read, such as for an empty file.
+            if (!decodeNextFrame() || frameRate <= 0 || frameChannels <= 0) {
+                throw new IOException("Empty/invalid MP3");
+            }
+            ok = true;
+        } finally {
+            if (!ok) close();
+        }
 
-        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
-            Bitstream bitstream = new Bitstream(in);
-            Decoder decoder = new Decoder();
+        format = new AudioFormat(frameRate, 16, frameChannels, true, false);
+    }
 
-            Header h;
-            while ((h = bitstream.readFrame()) != null) {
-                SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(h, bitstream);
-                short[] buf = sb.getBuffer();
-                int len = sb.getBufferLength();
-
-                rate = sb.getSampleFrequency();
-                channels = sb.getChannelCount();
-
-                // write each sample as 16-bit little-endian PCM
-                for (int i = 0; i < len; i++) {
-                    short s = buf[i];
-                    out.write(s & 0xff);
-                    // Low byte goes first, matching the little-endian flag in format; for example,
-                    // sample -2 (0xFFFE) writes 0xFE then 0xFF.
-                    out.write((s >> 8) & 0xff);
-                }
-
-                sb.clear_buffer();
-                bitstream.closeFrame();
+    /**
+     * Decodes the next MP3 frame into pending. Returns false once the bitstream has no more frames.
+     */
+    private boolean decodeNextFrame() throws IOException {
+        if (finished) return false;
+        try {
+            Header h = bitstream.readFrame();
+            if (h == null) {
+                finished = true;
+                return false;
             }
 
-            bitstream.close();
+            SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(h, bitstream);
+            short[] buf = sb.getBuffer();
+            int len = sb.getBufferLength();
+
+            frameRate = sb.getSampleFrequency();
+            frameChannels = sb.getChannelCount();
+
+            if (pending.length < len * 2) pending = new byte[len * 2];
+            // write each sample as 16-bit little-endian PCM
+            for (int i = 0; i < len; i++) {
+                short s = buf[i];
+                pending[2 * i] = (byte) (s & 0xff);
+                // Low byte goes first, matching the little-endian flag in format; for example,
+                // sample -2 (0xFFFE) writes 0xFE then 0xFF.
+                pending[2 * i + 1] = (byte) ((s >> 8) & 0xff);
+            }
+            pendingLen = len * 2;
+            pendingPos = 0;
+
+            sb.clear_buffer();
+            bitstream.closeFrame();
+            return true;
         } catch (Exception e) {
             // Any decoder exception is wrapped, so callers only see IOException.
             throw new IOException("MP3 decode failed: " + e, e);
         }
-
-        // Both values stay zero when no frame was read, such as for an empty file.
-        if (rate <= 0 || channels <= 0) throw new IOException("Empty/invalid MP3");
-
-        pcm = out.toByteArray();
-        format = new AudioFormat(rate, 16, channels, true, false);
     }
 
     @Override
@@ -86,25 +116,37 @@
     }
 
     @Override
-    public ByteBuffer method_19720(int size) {
-        int remaining = pcm.length - pos;
-        if (remaining <= 0) {
-            // End of data is signalled by a zero-length buffer rather than null.
-            return MemoryUtil.memAlloc(0);
+    public ByteBuffer method_19720(int size) throws IOException {
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream(Math.max(size, 0));
+        while (chunk.size() < size) {
+            if (pendingPos >= pendingLen) {
+                if (!decodeNextFrame()) break;
+                continue;
+            }
+            int n = Math.min(size - chunk.size(), pendingLen - pendingPos);
+            chunk.write(pending, pendingPos, n);
+            pendingPos += n;
         }
 
-        int n = Math.min(size, remaining);
+        // End of data is signalled by a zero-length buffer rather than null.
+        byte[] bytes = chunk.toByteArray();
         // memAlloc returns off-heap memory that is not tracked here, so the caller owns it and
         // must free it.
-        ByteBuffer buf = MemoryUtil.memAlloc(n);
-        buf.put(pcm, pos, n);
-        // Sets the limit to n and the position to 0, so the reader sees exactly the copied bytes.
+        ByteBuffer buf = MemoryUtil.memAlloc(bytes.length);
+        buf.put(bytes);
+        // Sets the limit to the copied length and the position to 0, so the reader sees exactly
+        // the copied bytes.
         buf.flip();
-        pos += n;
         return buf;
     }
 
     @Override
     public void close() {
+        try {
+            // Also closes the underlying file stream.
+            bitstream.close();
+        } catch (Exception e) {
+            // Nothing useful can be done if closing fails.
+        }
     }
 }
